On the password recovery form, once a verification code has been sent, any edit of the user name or email makes that code unusable, even if the user undoes the edit straight away. One stray character typed and deleted in the email leaves the form insisting that the address was changed. In the user name field it wipes the fetched contact and throws the cursor out of the box being typed in. A code should go stale only while the user name or email really differs from what it was sent for. Putting the earlier value back should make the form usable again, and typing should not move the focus. Clearing the form should also not move it.

Both watchers treat the event of editing as if it were a difference in value. Once codeSent is true, emailWatcher sets emailChanged to true on every text change without looking at the text, and userNameWatcher empties the contact field on every text change in the same way. Neither one knows what the box held when the code went out, so neither can tell a new address from an old one that has been retyped.

Take the email first. Suppose a code has been sent and the address in the box ends in "com". The user hits m once too often, so it ends in "comm", then deletes the extra letter. Under the present lines the first change sets emailChanged to true and the second sets it to true again. The box holds exactly the address the code went to, yet validateEmailStep stays blocked, and the comment on the field says only resetForm lifts that. The user loses a good code and everything typed into the form.

The user name has the same fault with a worse symptom. With "user01" in the box and a contact fetched for it, typing a 2 gives "user012", the contact is set to the empty string, and contactEdit.requestFocus() pulls the cursor away. The backspace meant for the user name now lands in the contact box. Even after the user taps back and restores "user01", the contact stays empty, so validateMobileStep fails until it is fetched again.

What is missing is a reference value to compare with. The obvious moment to record it is when codeSent becomes true, but that flag is a plain package-private field, and probably the callback or handler objects set it, so this class gets no signal. The watchers do get one, though: beforeTextChanged receives the text as it stood before the edit. On the first edit after a code is sent, that is the value the code belongs to. I can record it there and leave the collaborators alone.

The remaining question is when to record again, because the second keystroke must not overwrite the reference with an already altered text. For the email, emailChanged answers it: while it is false the box still holds the matching address, so I record; while it is true I leave the reference alone. In the "com" example the reference is taken before the extra m, the mark goes up at "comm", and it drops when the text equals the reference again. An edit to some other address keeps the mark up exactly as it does now.

For the user name, the contact field plays that role. A filled contact belongs to the name currently in the box, and an emptied one means the name has moved away. So I record the name and contact together only while the contact is not empty. Typing the 2 records "user01" with its contact and empties the field; the backspace finds it empty, keeps the pair, sees "user01" match and puts the contact text back. If the user instead fetches a contact for a second name, the field is filled again, and the next edit records that newer pair, so an outdated contact cannot come back under the wrong name.

The focus request has to go as well. Correcting a name usually takes more than one keystroke, and moving the cursor after the first makes both a correction and an undo impossible to type in one go. Emptying the contact field is already enough to make validateMobileStep demand a new fetch. The watcher does not touch the cached contactValue, so the restored text should match it, provided the fetch sets both together, which it probably does.

resetForm needs attention because it empties the user name while codeSent is still true. Today that runs the watcher's branch and pushes focus to the contact field in the middle of a reset. With the new recording it would also store a pair just as the form is being cleared. I lower codeSent before any field is touched and drop the recorded values in the same spot, so nothing from an earlier attempt can match a name typed later. The other assignments keep their order.

One limit is worth stating. These lines do not lift emailChanged when a fresh code is sent for a new address, and whether the sending side does so still has to be checked. If it does clear the flag, the next edit records the new address as the reference with no further work. No existing field changes its name or type, so the listener that calls the validate and submit methods, and the one that calls resetForm, are unaffected.

A test should set codeSent with known values in place and then cover four things: an edit and its undo on the email leave emailChanged false; a lasting difference leaves it true; the same pair of cases on the user name restores or empties the contact; and focus stays where it was. It should also check that after resetForm, with codeSent raised again and the contact empty, retyping the old user name brings no contact back. Several comments describe the old rule, including the ones on emailChanged and codeSent, and they need to state the new one.

@@ -6,7 +6,9 @@
  * and starts QueryRegisterInfoTask. validateMobileStep or validateEmailStep then caches the form
  * values and checks them, and submitVerifyCode or submitEmailVerify sends the cached values to a
  * checking task with a callback. The codeSent flag drives the two text watchers, which make the
- * user fetch a new code after editing the user name or email; resetForm clears all of this state.
+ * user fetch a new code once the user name or email differs from the one the code was sent for;
+ * typing the earlier value back makes the sent code usable again. resetForm clears all of this
+ * state.
  */
 package com.eldevan.ebz.ui.loginandregister;
 
@@ -48,8 +50,9 @@
     private Button getCodeButton;
     private Button nextStepButton;
     /**
-     * isIdCard is decided by doCheckUserType. emailChanged is set by emailWatcher once a code was
-     * sent, blocks validateEmailStep, and is cleared only by resetForm.
+     * isIdCard is decided by doCheckUserType. emailChanged is set by emailWatcher while the email
+     * differs from the one a code was sent for, and blocks validateEmailStep. It is cleared when
+     * that email is typed back, and by resetForm.
      */
     boolean isIdCard = false, emailChanged = false;
     CountdownButton countDownHelper;
@@ -60,10 +63,15 @@
      */
     String userKey = "", verifyType = "", userInput, codeType, contactValue, emailValue, verifyCode, captchaCode;
     /**
-     * When true, editing the user name empties the contact field and editing the email sets
-     * emailChanged.
+     * When true, the two watchers compare the user name and the email with the values below. A
+     * different user name empties the contact field and a different email sets emailChanged.
      */
     boolean codeSent = false;
+    /**
+     * The user name with the contact text fetched for it, and the email, as they stood before
+     * they were edited after a code was sent. All are null until such an edit.
+     */
+    private String sentUserName = null, sentContact = null, sentEmail = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,13 +174,18 @@
      * fresh captcha. The layout visibility and the radio selection are left as they are.
      */
     void resetForm() {
+        // The watchers react only while codeSent is true, so it is lowered first to keep them
+        // quiet while the fields are emptied.
+        codeSent = false;
+        sentUserName = null;
+        sentContact = null;
+        sentEmail = null;
         userNameEdit.setText("");
         contactEdit.setText("");
         userInput = "";
         contactValue = "";
         isIdCard = false;
         verifyType = "";
-        codeSent = false;
         codeType = "";
         emailEdit.setText("");
         emailValue = "";
@@ -277,16 +290,26 @@
     private TextWatcher userNameWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
+            // A filled contact field belongs to the user name still in the box, so the two are
+            // kept together. Once the contact is emptied, the kept pair stays as it is.
+            String contact = contactEdit.getText().toString();
+            if (codeSent && !TextUtils.isEmpty(contact)) {
+                sentUserName = charSequence.toString();
+                sentContact = contact;
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            // After a code was sent, changing the user name empties the contact field, so
-            // validateMobileStep fails until a contact is fetched again.
+            // After a code was sent, a different user name empties the contact field, so
+            // validateMobileStep fails until a contact is fetched again or the earlier user name
+            // is typed back.
             if (codeSent) {
-                contactEdit.setText("");
-                contactEdit.requestFocus();
+                if (charSequence.toString().equals(sentUserName)) {
+                    contactEdit.setText(sentContact);
+                } else {
+                    contactEdit.setText("");
+                }
             }
         }
 
@@ -300,15 +323,18 @@
     private TextWatcher emailWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
+            // While the mark is not set, the box still holds the address the code was sent for.
+            if (codeSent && !emailChanged) {
+                sentEmail = charSequence.toString();
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             if (codeSent) {
-                // Marks the sent code as stale for the edited address; only resetForm clears the
-                // mark.
-                emailChanged = true;
+                // Marks the sent code as stale while the address differs from the one it was sent
+                // for; typing that address back clears the mark.
+                emailChanged = !charSequence.toString().equals(sentEmail);
             }
         }
 
